The row binding in the template adapter has grown repetitive and hard to scan. Each of the four clickable views gets its tag and click listener on separate lines. The selection icon takes a five-line if/else. The image sizing is a four-branch chain that reads the item's size again for every comparison, and two of its branches are identical. Adding a new screen size means copying another branch into the middle of an asynchronous callback. Please simplify this so the size table is easy to read and extend, with exactly the same behaviour for every size, including unknown ones.

Today `myBindViewHolder` does three repetitive things. It wires four views, `iv_add`, `iv_query`, `frame` and `iv_refresh`, with four `setTag(position)` calls followed by four `setOnClickListener(this)` calls. It picks the selection background with an if/else whose branches differ only in the drawable id. Inside the Glide `onResourceReady` callback it sizes `iv_img` through an if/else-if chain on `itemData.getSize()`. That chain calls `getSize().equals(...)` up to four times. The "7.5" and "7.3" branches both set 120 by 200 dp, and an unmatched size leaves the layout params as they are.

The sizing chain is the part I most want to clean up. The values form a table of screen sizes mapped to dp dimensions, but the code hides that table inside an anonymous callback, behind repeated `HexUtil.dp2px(context, ...)` calls. I plan to move it into a private method of the adapter that takes the `LayoutParams` and the size string. It will switch on the size, choose a width and height in dp, and convert them once. "7.5" and "7.3" become two case labels that fall through to one body. The default case returns without touching the params, which keeps today's behaviour for unknown sizes.

I also considered reversing the comparisons to `"4.2".equals(size)`. That changes behaviour, though. Today a null size throws a NullPointerException on the first `equals` call, and the existing comment documents that. A `switch` on a String also throws a NullPointerException when the value is null, so the switch keeps that outcome without my having to reason about it. The null case stays as it is, and I move the comment next to the new method so it is still true. A lookup map would be another option, but it needs a small value type or two maps for width and height, and that is more machinery than four cases call for.

For the click wiring, a second private helper takes a view and the position, sets the tag, and registers `this` as the listener. `this` inside the adapter is the same object that is registered today, so the shared click handling probably keeps working unchanged. It reads each view's tag as the row position, and the tag values are the same `position` boxed as before. The only difference is that each view now gets its tag and listener together instead of all tags first. Nothing reads the tags between those calls, so the ordering has no effect. The comment about re-setting positions on each bind stays above the four helper calls, where it still applies.

The selection icon becomes a single `setBackgroundResource` call with a conditional choosing between `R.drawable.icon_select` and `R.drawable.icon_nomal`. It is still evaluated on every bind, so the comment about recycled rows keeping a stale state remains accurate.

Some parts stay exactly as they are. The identity check `iv_img.getTag()!=itemData` still runs before any sizing. The bitmap is still set as both background and image bitmap. The placeholder is still cleared and hidden afterwards. Nothing in the constructor or the public overrides changes. The activity that builds the adapter with `new TemplateBleAdapter(this, netPhotos)` is unaffected, because no visible name or signature changes. Both helpers are private.

Two examples show the sizing is equivalent. For an item with size "7.3", the current chain fails the "4.2", "10.2" and "7.5" comparisons and then matches the last branch, setting height to `dp2px(context, 120)` and width to `dp2px(context, 200)`. The new switch reaches the shared "7.5"/"7.3" body and sets width 200 dp and height 120 dp, the same values. For size "5.8", the chain matches nothing and the params keep whatever the layout gave them. The switch hits default and returns before assigning anything, so the params are again untouched. Width is now assigned before height, but `dp2px` only converts numbers, so the order cannot matter.

A test would bind items with each known size, "4.2", "10.2", "7.5" and "7.3", and check the resulting width and height in pixels against `dp2px` of 200/150, 192/128, 200/120 and 200/120. An unknown size should leave the params at their initial values. A null size should still raise a NullPointerException when the callback runs. The test should also confirm that clicking `iv_query` on the third row delivers a tag of 2.

@@ -65,22 +65,14 @@
         LinearLayout ll=holder.getView(R.id.ll);
         // Positions go into the tags again on each bind, so recycled views report their current
         // row when clicked.
-        iv_add.setTag(position);
-        iv_query.setTag(position);
-        frame.setTag(position);
-        iv_refresh.setTag(position);
-        iv_add.setOnClickListener(this);
-        iv_query.setOnClickListener(this);
-        iv_refresh.setOnClickListener(this);
-        frame.setOnClickListener(this);
+        bindClick(iv_add, position);
+        bindClick(iv_query, position);
+        bindClick(frame, position);
+        bindClick(iv_refresh, position);
         tv_number.setText(""+(position+1));
         // The icon is set on every bind so a recycled row does not keep another item's selection
         // state.
-        if(itemData.isCheck()){
-            iv_select.setBackgroundResource(R.drawable.icon_select);
-        }else{
-            iv_select.setBackgroundResource(R.drawable.icon_nomal);
-        }
+        iv_select.setBackgroundResource(itemData.isCheck()?R.drawable.icon_select:R.drawable.icon_nomal);
         tv_title.setText(itemData.getName());
         tv_title.setVisibility(View.GONE);
 
@@ -102,25 +94,7 @@
                         if(iv_img.getTag()!=itemData){
                             return;
                         }
-                        ViewGroup.LayoutParams params=iv_img.getLayoutParams();
-                        // Sizes by screen: "4.2" is 200x150 dp, "10.2" is 192x128 dp, and "7.5"
-                        // and "7.3" are 200x120 dp; any other size leaves the params unchanged. A
-                        // null size throws a NullPointerException here, since equals is called on
-                        // it.
-                        if(itemData.getSize().equals("4.2")){
-                            params.height=HexUtil.dp2px(context, 150);
-                            params.width=HexUtil.dp2px(context, 200);
-                        }else if(itemData.getSize().equals("10.2")){
-                            params.height=HexUtil.dp2px(context, 128);
-                            params.width=HexUtil.dp2px(context, 192);
-                        }else if(itemData.getSize().equals("7.5")){
-                            params.height=HexUtil.dp2px(context, 120);
-                            params.width=HexUtil.dp2px(context, 200);
-                        }
-                        else if(itemData.getSize().equals("7.3")){
-                            params.height=HexUtil.dp2px(context, 120);
-                            params.width=HexUtil.dp2px(context, 200);
-                        }
+                        applyTemplateSize(iv_img.getLayoutParams(), itemData.getSize());
                         iv_img.setBackground(new BitmapDrawable(resource));
                         iv_img.setImageBitmap(resource);
                         // Clears the loading animation and hides the placeholder so only the
@@ -130,4 +104,36 @@
                     }
                 });
     }
+
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    // Sizes by screen: "4.2" is 200x150 dp, "10.2" is 192x128 dp, and "7.5" and "7.3" are
+    // 200x120 dp; any other size leaves the params unchanged. A null size throws a
+    // NullPointerException here, since the switch is made on it.
+    private void applyTemplateSize(ViewGroup.LayoutParams params, String size) {
+        int widthDp;
+        int heightDp;
+        switch (size) {
+            case "4.2":
+                widthDp=200;
+                heightDp=150;
+                break;
+            case "10.2":
+                widthDp=192;
+                heightDp=128;
+                break;
+            case "7.5":
+            case "7.3":
+                widthDp=200;
+                heightDp=120;
+                break;
+            default:
+                return;
+        }
+        params.width=HexUtil.dp2px(context, widthDp);
+        params.height=HexUtil.dp2px(context, heightDp);
+    }
 }
